Every refreshAll call reloads each loaded slot into its web view, even when the view already shows exactly that content. The overlay registers again on every attach, and the shared state is pushed to it repeatedly, so unchanged ads get reloaded: the page restarts, animations begin again and whatever the ad does on load runs once more. A full refresh should only reload a view whose slot actually changed, meaning a different request, content or slot index. Size changes must still be applied. A targeted refresh for one request should keep reloading as it does today.

Right now loadSlot copies the slot's current content, request id, index and height into finals. When content is non-null it runs a runnable on the main thread under "MAIN_LOCK". That runnable sets the width and height, calls webView.loadContent, and then updateVisibility. Nothing records what a view is already showing, so every call that reaches loadSlot reloads the view.

refreshAll reaches loadSlot for each of the three slots whose request id is set and whose request reports IsLoaded. AdsManager calls refreshAll on its registered controllers. onAttachedToWindow registers again on every attach, so a refreshAll probably follows each reattach with the same state. Any general broadcast of displayInfo does the same. For an ad web view a reload is not free. The page starts over, and whatever the ad runs on load runs again. The fix belongs on this side, because only this class knows what each of its three views last received.

The fix is to keep a small record per view holding the request id, content and slot index last passed to loadContent. Before calling loadContent, the runnable compares the slot's values with that record. If all three match and the caller did not ask to force, it skips the load. The width and height are still applied every time. Height comes from the slot and can change on its own, and setting a size does not restart the page. Only loadContent is what we want to avoid repeating.

The record lives in three fields, topLoaded, centerLoaded and bottomLoaded, each holding an instance of a private static nested class with matches and remember methods. A map keyed by AdWebView would also work. But AdWebView's equality is defined elsewhere, and there are exactly three fixed views, so three fields mirror the three view fields and stay obvious. The records are final and created with the object, so they exist before onAttachedToWindow creates the wrappers. Because the wrappers are kept across reattaches, the records stay valid for them too.

Timing matters. loadSlot may be called from a background thread, in which case runOnMainThread posts the runnable to the activity. Two refreshAll calls in a row can therefore queue two runnables. If the comparison ran at post time, both would see an empty record and both would load. So the check and the update both happen inside the runnable, on the main thread, under "MAIN_LOCK", which is already the rule for everything that touches the views. The record is written right after loadContent returns. If loadContent throws, the record is not updated and the next refresh tries again.

When called off the main thread with no host activity, runOnMainThread drops the runnable. The record is then never written, which is correct, since nothing was loaded. When content is null, loadSlot does nothing, as before. I leave the record alone in that case. The view was not cleared, so if the same content returns later, the view still holds it and skipping the reload is right.

refreshSlot is different. AdsManager calls it with a request's id, most likely when that request has new results. A targeted refresh is the natural signal that the request's content was delivered anew, even if the markup happens to be identical, as with a rotating ad. So loadSlot gets a force flag. refreshSlot passes true and keeps reloading exactly as today, still loading only the first matching slot in top, popup, bottom order. refreshAll passes false. This keeps the skipping limited to the path that replays state.

Besides the flag, loadSlot takes the view's record as an argument. The three near-identical blocks in refreshAll would each have needed the extra arguments, so I fold them into one helper, refreshIfLoaded. It does the same null check on the request id, the same FindRequest lookup used without a null check, the same IsLoaded test, and then calls loadSlot without force. refreshAll calls it for top, popup and bottom in the original order and still ends with updateVisibility. The FindRequest contract is unchanged, and the comment above refreshAll keeps that warning and adds the skipping rule.

What counts as unchanged: the content must equal the recorded content, the request id must match (compared null-safely even though both refresh paths only pass non-null ids), and the slot index must match. The index is included because loadContent receives it, and a view fed the same markup under another index probably behaves differently. The request id is included because loadContent receives it too and may use it for tracking. An empty record has null content, so matches returns false and the first load always happens. I avoid java.util.Objects for the comparison since the file uses nothing beyond basic Android and language types.

Example: the top slot holds request "r1" with content "<div>a</div>", index 0 and height 50, and the request is loaded. refreshAll is called twice from the main thread. Today both calls set the size and call loadContent, so the view loads twice. With the change, the first call logs "Loading r1 in …", loads, and records ("r1", "<div>a</div>", 0). The second call logs "Keeping r1 in …, content unchanged", sets width MATCH_PARENT and height 50, and skips loadContent. Both calls still trigger updateVisibility, so visibility changes in displayInfo are applied as before.

A second example uses the same state, but the slot's height changes to 90 with the same content. refreshAll now applies height 90 without reloading. Today it would apply 90 and reload. If instead the content changes to "<div>b</div>", the record no longer matches and the view reloads and records the new values. If refreshSlot(info, "r1") arrives with the unchanged "<div>a</div>", it reloads because of force, just like today.

The comments need to follow. The class header gains a sentence on the per-view records and the refreshAll/refreshSlot difference. The loadSlot javadoc explains the flag, that the size is always applied, and that the check happens when the runnable runs. The refreshSlot javadoc notes that it always reloads its match. The remark in onAttachedToWindow about re-registration gains a note that the surviving wrappers and records keep a following refreshAll with unchanged slots from reloading. The existing log text "Loading %s in %s" stays for real loads, and skipped loads get their own debug line.

A test should pin these down with a stubbed AdWebView: loadContent runs once across two refreshAll calls with identical state; a height-only change updates the size without a second load; a change of content, request id or index reloads; refreshSlot reloads even with identical content; and with no host activity off the main thread nothing is recorded.

@@ -2,8 +2,10 @@
  * Overlay layout holding three ad web views (top, center, bottom) found in the host activity. On
  * attach it wraps those views and registers with AdsManager, which then pushes the shared content
  * state through refreshAll and refreshSlot. Loading content and applying visibility both run on
- * the main thread under the "MAIN_LOCK" lock. The instance name combines the host's component name
- * with a counter, giving each overlay its own key in AdsManager.
+ * the main thread under the "MAIN_LOCK" lock. Each view remembers what it last loaded, so
+ * refreshAll leaves a view alone while its slot's content is unchanged; refreshSlot always reloads.
+ * The instance name combines the host's component name with a counter, giving each overlay its own
+ * key in AdsManager.
  */
 package com.evnotro.sdk;
 
@@ -26,6 +28,37 @@
     private AdWebView centerView = null;
     private String instanceName = "";
 
+    /**
+     * What each web view last loaded, so refreshAll can leave a view alone when its slot still
+     * holds the same content. Only read and written on the main thread under "MAIN_LOCK".
+     */
+    private final LoadedContent topLoaded = new LoadedContent();
+    private final LoadedContent centerLoaded = new LoadedContent();
+    private final LoadedContent bottomLoaded = new LoadedContent();
+
+    /**
+     * The request id, content and slot index last handed to one web view's loadContent. An empty
+     * record matches nothing, so the first load always happens.
+     */
+    private static final class LoadedContent {
+        private String requestId = null;
+        private String content = null;
+        private int slotIndex = -1;
+
+        boolean matches(String requestId, String content, int slotIndex) {
+            return this.content != null
+                    && this.content.equals(content)
+                    && (this.requestId == null ? requestId == null : this.requestId.equals(requestId))
+                    && this.slotIndex == slotIndex;
+        }
+
+        void remember(String requestId, String content, int slotIndex) {
+            this.requestId = requestId;
+            this.content = content;
+            this.slotIndex = slotIndex;
+        }
+    }
+
     public DisplayController(Context context) {
         super(context);
         initialize(context);
@@ -55,9 +88,13 @@
 
     /**
      * Values are copied into finals before posting, so the runnable uses the slot state at call
-     * time; a slot with no current content is skipped.
-     */
-    private void loadSlot(AdContentController.AdSlot adSlot, AdWebView view) {
+     * time; a slot with no current content is skipped. The size is always applied, but unless force
+     * is set, a view whose record already holds the same request id, content and slot index is not
+     * reloaded. The record is checked and updated when the runnable runs, so posts that queue up
+     * behind one another compare against what the view really holds.
+     */
+    private void loadSlot(AdContentController.AdSlot adSlot, AdWebView view, LoadedContent loaded,
+            boolean force) {
         final String content = adSlot.getCurrentContent();
         final String requestId = adSlot.requestId;
         final int slotIndex = adSlot.index;
@@ -65,16 +102,27 @@
         final int width = LayoutParams.MATCH_PARENT;
         final int height = adSlot.height;
         final AdWebView webView = view;
+        final LoadedContent record = loaded;
+        final boolean reload = force;
 
         if (content != null) {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     synchronized ("MAIN_LOCK") {
-                        Logger.debugFormat("Loading %s in %s", requestId, instanceName);
+                        boolean unchanged = !reload && record.matches(requestId, content, slotIndex);
+                        if (unchanged) {
+                            Logger.debugFormat("Keeping %s in %s, content unchanged", requestId,
+                                    instanceName);
+                        } else {
+                            Logger.debugFormat("Loading %s in %s", requestId, instanceName);
+                        }
                         webView.setWidth(width);
                         webView.setHeight(height);
-                        webView.loadContent(content, requestId, slotIndex);
+                        if (!unchanged) {
+                            webView.loadContent(content, requestId, slotIndex);
+                            record.remember(requestId, content, slotIndex);
+                        }
 
                         updateVisibility();
                     }
@@ -107,52 +155,50 @@
 
     /**
      * Only slots that hold a request id whose request is loaded get content; FindRequest must know
-     * each such id, because its result is used without a null check.
+     * each such id, because its result is used without a null check. A view that already shows its
+     * slot's request id, content and slot index is not reloaded, so repeating the call with
+     * unchanged state leaves the running ads alone.
      */
     void refreshAll(AdContentController theInfo) {
         displayInfo = theInfo;
 
-        // Load all slots
-        if (displayInfo.topBanner.requestId != null) {
-            AdsRequest request = AdsManager.get().FindRequest(displayInfo.topBanner.requestId);
+        // Load all slots, skipping views whose content has not changed
+        refreshIfLoaded(displayInfo.topBanner, topView, topLoaded);
+        refreshIfLoaded(displayInfo.popup, centerView, centerLoaded);
+        refreshIfLoaded(displayInfo.bottomBanner, bottomView, bottomLoaded);
+
+        updateVisibility();
+    }
+
+    /**
+     * Loads one slot into its view without forcing, provided the slot holds a request id whose
+     * request is loaded.
+     */
+    private void refreshIfLoaded(AdContentController.AdSlot adSlot, AdWebView view,
+            LoadedContent loaded) {
+        if (adSlot.requestId != null) {
+            AdsRequest request = AdsManager.get().FindRequest(adSlot.requestId);
 
             if (request.IsLoaded()) {
-                loadSlot(displayInfo.topBanner, topView);
-            }
-        }
-
-        if (displayInfo.popup.requestId != null) {
-            AdsRequest request = AdsManager.get().FindRequest(displayInfo.popup.requestId);
-
-            if (request.IsLoaded()) {
-                loadSlot(displayInfo.popup, centerView);
-            }
-        }
-
-        if (displayInfo.bottomBanner.requestId != null) {
-            AdsRequest request = AdsManager.get().FindRequest(displayInfo.bottomBanner.requestId);
-
-            if (request.IsLoaded()) {
-                loadSlot(displayInfo.bottomBanner, bottomView);
-            }
-        }
-
-        updateVisibility();
+                loadSlot(adSlot, view, loaded, false);
+            }
+        }
     }
 
     /**
      * Top, popup and bottom are checked in that order and only the first matching slot loads; an
-     * id in no slot still triggers a visibility update.
+     * id in no slot still triggers a visibility update. The matching view is always reloaded, even
+     * when it already shows the same content, since the request was delivered anew.
      */
     void refreshSlot(AdContentController theInfo, String requestId) {
         displayInfo = theInfo;
 
         if (requestId.equals(displayInfo.topBanner.requestId)) {
-            loadSlot(displayInfo.topBanner, topView);
+            loadSlot(displayInfo.topBanner, topView, topLoaded, true);
         } else if (requestId.equals(displayInfo.popup.requestId)) {
-            loadSlot(displayInfo.popup, centerView);
+            loadSlot(displayInfo.popup, centerView, centerLoaded, true);
         } else if (requestId.equals(displayInfo.bottomBanner.requestId)) {
-            loadSlot(displayInfo.bottomBanner, bottomView);
+            loadSlot(displayInfo.bottomBanner, bottomView, bottomLoaded, true);
         }
 
         updateVisibility();
@@ -205,7 +251,8 @@
         }
 
         // Registration repeats on every attach, replacing this overlay's previous entry under the
-        // same name.
+        // same name. Because the wrappers and their load records survive, a later refreshAll with
+        // unchanged slots does not reload the views.
         AdsManager.get().RegisterDisplayController(this);
     }
 }
